When a node is not top level and does not need relayout, its placement looks for a measure scope only in the layout node's draw state. If that draw state is missing, or is there without a scope, placement jumps straight to the scope of the whole view, even though the layout node may hold a usable scope of its own. Such a node should be placed with its layout node's scope, and the view's scope should serve only when the layout node can offer nothing. Nodes that already find a scope must keep the one they get today.

The block chooses a MeasureScope before it places the delegate, and the choice has two exclusive branches. A node that is not top level and does not need relayout reads measureScope from layoutNode.getDrawState(). Any other node reads measureScope directly from the layout node. Whatever is still null after that is replaced by getPlacementScope() on the AndroidComposeView. The present code treats both a null layout node and a null draw state as possible, so a miss in the first branch is an expected state, not a broken one.

The gap is that the two sources never back each other up. In the first branch, a null draw state leaves measureScope null, and so does a draw state whose measureScope is unset. The else arm is then out of reach, so the next stop is the view. Yet the same layoutNode local is non-null at that point and, going by the assignment in the else arm, is itself a NodeStateHolder with its own measureScope. The code passes over a scope it has in hand. The view's scope probably describes the root and not the surroundings of this node, so anything in placement that depends on the scope may come out relative to the wrong thing, with no error to point at it.

Take a node that is neither top level nor waiting for relayout, whose layout node holds scope S, in a view whose scope is V. If getDrawState() returns null, the present lines skip the inner assignment, skip the else arm and place with V. With the new lines measureScope is still null after the draw state lookup, the layout node is non-null, and the node is placed with S. If the draw state exists and carries scope D, both versions use D, because the second lookup only runs while measureScope is null.

I want the layout node lookup to become a second step and not an alternative. That means fetching the layout node once, ahead of the condition, and turning the else arm into a check that runs when no scope has been found and the layout node exists. The condition that decides whether the draw state is consulted stays exactly as it is. A smaller option would be to repeat the holder read inside the first branch for a null draw state, but that would also need a copy for a draw state with an unset scope, and three reads of the same field would be easy to let drift apart.

Top level nodes and nodes that need relayout should notice nothing. They never enter the draw state block, so measureScope is null when they reach the second step and they read the layout node's own scope, just as the else arm does now. If that scope is null, or there is no layout node at all, they still end up with the view's scope. The one difference a caller can observe is for nodes whose draw state yields no scope while their layout node has one.

I leave the view fallback itself alone, including the cast of this.scope. It is still needed for a null layout node and for a layout node with no scope anywhere. The comments do need attention, though: the one above the condition says the scope otherwise comes straight from the layout node, and the one above the fallback speaks of either branch. Both would mislead once the lookups run in sequence, and the description at the top of the file should give the same order.

A test should pin down the order of preference with three distinguishable scopes. For a node that takes the draw state route, it should expect D when the draw state has a scope, S when the draw state is null, S again when the draw state is present with a null scope, and V when the layout node's own scope is null too. A null layout node should also give V. For a top level node, and separately for one with needsRelayout set, it should expect S even while D is available, which guards against the draw state being consulted too widely.

@@ -1,8 +1,9 @@
 /*
  * Places a node's lookahead delegate as a deferred Thunk, using the stored long token. It first
- * looks for a MeasureScope, either in the layout node's draw state or directly on the layout node.
- * If neither gives one, it falls back to the AndroidComposeView placement scope, then places the
- * delegate.
+ * looks for a MeasureScope. A node that is not top level and does not need relayout tries the
+ * layout node's draw state and then the layout node itself; any other node tries only the layout
+ * node itself. If that gives none, it falls back to the AndroidComposeView placement scope, then
+ * places the delegate.
  */
 package app.core;
 
@@ -26,24 +27,27 @@
     public final Object invoke() {
         NodeCoordinator nodeCoordinator = this.coordinator;
         MeasureScope measureScope = null;
-        // A node that is not top level and does not need relayout takes its scope from its layout
-        // node's draw state. Otherwise the scope comes straight from the layout node.
+        // Both lookups below start from the same layout node, which may be missing.
+        LayoutNode layoutNode = nodeCoordinator.layoutDelegate.getCoordinator().layoutNode;
+        // A node that is not top level and does not need relayout prefers the scope in its layout
+        // node's draw state. Any other node skips this step and never looks at the draw state.
         if (!AppUtils4.isTopLevelNode(nodeCoordinator.layoutDelegate.outerNode) && !nodeCoordinator.layoutDelegate.needsRelayout) {
-            LayoutNode layoutNode = nodeCoordinator.layoutDelegate.getCoordinator().layoutNode;
             if (layoutNode != null) {
                 NodeStateHolder drawState = layoutNode.getDrawState();
                 if (drawState != null) {
                     measureScope = drawState.measureScope;
                 }
             }
-        } else {
-            NodeStateHolder holder = nodeCoordinator.layoutDelegate.getCoordinator().layoutNode;
-            if (holder != null) {
-                measureScope = holder.measureScope;
-            }
         }
-        // Either branch leaves the scope null when the node or its state is missing. The view's
-        // placement scope covers that case, so a scope is always available below.
+        // The draw state may be missing, or present without a scope. The layout node's own scope is
+        // then the next choice, ahead of the scope of the whole view. Nodes that skipped the draw
+        // state take their scope here as well.
+        if (measureScope == null && layoutNode != null) {
+            NodeStateHolder holder = layoutNode;
+            measureScope = holder.measureScope;
+        }
+        // The scope is still null only when the layout node is missing or had no scope to offer.
+        // The view's placement scope covers that case, so a scope is always available below.
         if (measureScope == null) {
             measureScope = ((AndroidComposeView) this.scope).getPlacementScope();
         }
